Questions can carry any number of answers, since the question payload is split on "@" with no fixed count. The answer-key and vote-count handlers, however, only recognise the letters A to F. For a question with seven or more answers, a vote count for "G" is silently dropped. An elimination key of "G" is worse: it quietly turns into 0 and removes answer A instead. Both handlers should understand every letter from A to Z, case-insensitively, as the position of an answer. Everything else they do today should stay as it is.

Two handlers in this class translate answer letters into positions. handleAnswerKeys splits its payload on "," and runs a chain of six independent if statements per part. Each one compares parts[i].toUpperCase() with one letter from "A" to "F" and writes 0 to 5 into eliminates[i]. handleScores splits its payload on "%", then each record on ",", and runs a similar chain of six if statements. Each writes Integer.parseInt(items[1]) into cPop at the fixed index 0 to 5. Both chains stop at F.

Questions are not limited to six answers. handleQuestion builds the answer array from every "@" item after the first, so the answer count is whatever the server sends. handleScores already sizes cPop from GameState.pendingQuestion.options.length, so it allocates room for a seventh answer. It then has no way to fill that slot, because no branch writes to index 6.

The consequences differ between the two handlers. In handleScores, a record "G,30" matches none of the six branches and is skipped, so the seventh answer's vote count is shown as 0 in the PollPopup. In handleAnswerKeys the failure is less visible and more harmful. eliminates is a fresh int array, so a part that matches nothing keeps its default 0. The javadoc already admits this: any other value leaves 0, the same as "A". A key of "b,g" therefore produces {1, 0} and removes answers B and A, when the server meant B and G.

I want one rule for both handlers: a single letter maps to its position in the alphabet, A to 0 through Z to 25, case-insensitively. The six-way chains suggest I could append more branches for G, H and so on. That would only move the limit further out and double the repetition, since each branch would be copied into both handlers. A small private static helper that takes the string and returns the index, or -1 when the value is not a single letter in that range, removes both chains. It also keeps the two handlers from drifting apart.

The helper checks that the string has length 1, upper-cases its only character with Character.toUpperCase, rejects anything outside 'A' to 'Z', and returns c - 'A'. For the ASCII letters the server sends, this agrees with the current String.toUpperCase().equals(...) comparison. "b" and "B" both give 1, as they do today. I deliberately do not add a null check. Today a null part would throw NullPointerException from toUpperCase. In handleScores that happens inside the try and ends the loop; in handleAnswerKeys it escapes. Calling length() on null throws the same exception at the same point, so that behaviour stays as it is.

In handleAnswerKeys I keep the documented fallback. When the helper returns -1, the element is left at its default 0, exactly as unmatched values are left today. Changing that fallback would be a separate decision about what a malformed key should mean, and the task does not ask for it. The only difference is that letters G to Z now get their real positions instead of falling into that fallback.

In handleScores the record is handled only when the index is non-negative. Values that are not a single letter are skipped, as unmatched letters are skipped today. The existing catch also keeps its meaning. A letter beyond the answer count now includes, for example, "G" with four answers as well as "E" with four answers. It throws ArrayIndexOutOfBoundsException on the store into cPop, and the break ends the loop so later records are ignored. The comment in the catch already describes that case with "E" and remains accurate, so it stays. A non-numeric count still throws NumberFormatException from parseInt and ends the loop the same way.

Evaluation order does not change the exception outcome. For cPop[index] = Integer.parseInt(items[1]), an out-of-range index makes the assignment throw whether or not the count parses. Either exception lands in the same catch, which is what happens with the fixed indexes today.

Take a question with seven answers and a score payload "A,10%G,30". Today cPop is {10, 0, 0, 0, 0, 0, 0}, because "G" matches nothing. With the helper, "G" maps to 6 and cPop becomes {10, 0, 0, 0, 0, 0, 30}. The same payload with a four-answer question gives {10, 0, 0, 0} today. With the helper, "G" throws on the store and the loop ends after the first record, also leaving {10, 0, 0, 0}. That matches how "E" behaves today.

For answer keys, "b,d" still gives {1, 3}, and "A,c" still gives {0, 2}. "b,g" changes from {1, 0} to {1, 6}. A part such as "x1" is not a single letter, so it still leaves 0. A part such as "z" now gives 25. Previously it gave 0.

handleAnswerKeys still passes eliminates to removeWrongAnswers only when a QuestionScreen is current. It does not check indexes against the question's answer count, and it never did: "E" on a four-answer question already produced 4. Whether removeWrongAnswers tolerates an index beyond its answers is probably handled there, but that still has to be checked. The payload has never been bounded here, so I leave that path alone rather than tie this handler to pendingQuestion.

The comments need to follow the code. The handleAnswerKeys javadoc says letters A to F map to 0 to 5. It should say that any letter maps to its alphabet position, and it keeps the note about the 0 fallback. The handleScores javadoc says letters outside A to F are ignored. It should say that letters A to Z count and that values which are not a single letter are ignored. The inline comment about indexing by letter, with its "C,60" example, stays true. No names that other classes call change, the payload formats stay as they are, and MessageReceiver keeps calling both handlers the same way.

A test should pin down several cases. In handleAnswerKeys, "b,d" gives {1, 3}, "b,g" gives {1, 6}, lower and upper case agree, and a multi-character part still gives 0. In handleScores, with a seven-answer pendingQuestion, "A,10%G,30" fills index 6. With a four-answer question, "A,10%E,5%B,7" stops at "E" and leaves B at 0, as it does today. A record with a non-numeric count ends the loop.

@@ -408,25 +408,19 @@
     }
 
     /**
-     * Maps letters A to F, case-insensitive, to indexes 0 to 5 in the order given; for example
-     * "b,d" gives {1, 3}. Any other value leaves 0, the same as "A".
+     * Maps each letter, case-insensitive, to its position in the alphabet, A to 0, B to 1 and so
+     * on through Z, in the order given; for example "b,d" gives {1, 3} and "b,g" gives {1, 6}, so
+     * questions with more than six answers can be addressed. Any other value leaves 0, the same
+     * as "A".
      */
     static void handleAnswerKeys(Message message) {
         String[] parts = CsvRow.split(new String(message.payload), ",");
         int[] eliminates = new int[parts.length];
         for (int i = 0; i < parts.length; ++i) {
-            if (parts[i].toUpperCase().equals("A")) {
-                eliminates[i] = 0;
-            } if (parts[i].toUpperCase().equals("B")) {
-                eliminates[i] = 1;
-            } if (parts[i].toUpperCase().equals("C")) {
-                eliminates[i] = 2;
-            } if (parts[i].toUpperCase().equals("D")) {
-                eliminates[i] = 3;
-            } if (parts[i].toUpperCase().equals("E")) {
-                eliminates[i] = 4;
-            } if (parts[i].toUpperCase().equals("F")) {
-                eliminates[i] = 5;
+            int index = answerIndex(parts[i]);
+            // A value that is not a single letter keeps the default 0, the same as "A".
+            if (index >= 0) {
+                eliminates[i] = index;
             }
         }
 
@@ -439,7 +433,8 @@
 
     /**
      * The raw payload is shown first. pendingQuestion must be set, because it sizes the array.
-     * Letters outside A to F are ignored.
+     * Any letter A to Z counts, case-insensitive, so every answer of a longer question gets its
+     * count; values that are not a single letter are ignored.
      */
     static void handleScores(Message message) {
         ScreenManager.showMessage(new String(message.payload), null);
@@ -449,25 +444,11 @@
         for (int i = 0; i < scores.length; ++i) {
             String[] items = CsvRow.split(scores[i], ",");
             try {
-                if (items[0].toUpperCase().equals("A")) {
-                    cPop[0] = Integer.parseInt(items[1]);
+                int index = answerIndex(items[0]);
+                // Values that are not a single letter are skipped.
+                if (index >= 0) {
+                    cPop[index] = Integer.parseInt(items[1]);
                 }
-                if (items[0].toUpperCase().equals("B")) {
-                    cPop[1] = Integer.parseInt(items[1]);
-                }
-                if (items[0].toUpperCase().equals("C")) {
-                    cPop[2] = Integer.parseInt(items[1]);
-                }
-                if (items[0].toUpperCase().equals("D")) {
-                    cPop[3] = Integer.parseInt(items[1]);
-                }
-                if (items[0].toUpperCase().equals("E")) {
-                    cPop[4] = Integer.parseInt(items[1]);
-                }
-                if (items[0].toUpperCase().equals("F")) {
-                    cPop[5] = Integer.parseInt(items[1]);
-                }
-
             } catch (Exception e) {
                 // A non-numeric count, or a letter beyond the answer count such as "E" with four
                 // answers, throws here. That ends the loop, so later records are ignored.
@@ -482,4 +463,19 @@
             ((QuestionScreen) Navigator.current).setActiveWidget(pp);
         }
     }
+
+    /**
+     * Returns the answer position of a single letter, case-insensitive: A gives 0, B gives 1 and
+     * so on through Z. Anything that is not exactly one letter from A to Z gives -1.
+     */
+    private static int answerIndex(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
 }
